A loaded rewarded ad is kept in the agent until it is shown or disposed, however long that takes. Nothing records when it loaded. Both `isCached` and the show path treat an ad loaded hours ago exactly like a fresh one. A stale ad can therefore count as ready and be handed to the SDK long after its useful life.

Loaded rewarded ads should have a limited lifetime, one hour by default. Callers should be able to set a different lifetime when they construct the agent. Once an ad is older than its lifetime, it should stop counting as cached, and a show attempt should fail cleanly instead of being shown. Existing construction must keep working unchanged.

Today the agent loads a `RewardedAd` in `onPrepare`, stores it in the `rewardedAd` field inside `onAdLoaded`, and then calls `postLoad`. From then on, `isCached` returns `super.isCached() && rewardedAd != null`. `onShowInternal` shows whatever sits in the field, as long as it is not null. The only places that ever clear the field are `dispose` and, implicitly, a later successful load that overwrites it. Nothing records when the ad arrived, so the agent cannot tell a fresh ad from one that has waited for hours.

That gap matters for a rewarded placement. The ad inventory behind a loaded `RewardedAd` is not meant to live forever. A placement often loads early and is shown only when the user decides to watch. An app that sits in the background, or a user who never taps the reward button, leaves the agent advertising a ready ad long after that readiness has gone. The base class probably has its own view of cache state, but nothing in this agent feeds it any notion of age. As far as this class goes, an old ad stays "cached" indefinitely.

The fix I want is an age limit on the stored ad. The load moment gets recorded next to the ad itself, in `onAdLoaded`, right where the field is assigned and before `postLoad`. Recording it there keeps the existing promise in the comment: `isCached` and `onShowInternal` see the ad, now with its timestamp, as soon as loading is reported. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. So a user changing the system clock cannot make an old ad look new, and a phone that slept for an hour still sees the hour as passed. That needs one new import, `android.os.SystemClock`, alongside the existing `android.app.Application` import.

For the lifetime itself, I add a public constant of one hour in milliseconds and a final `maxAgeMs` field. A second constructor takes `(String adUnitId, AdRequest.Builder request, long maxAgeMs)`. The existing two-argument constructor delegates to it with the default. The adapter still builds the agent with an ad unit id and a fresh `AdRequest.Builder()`, so that call compiles as before and now gets the one-hour default. The field assignments and `started = true` move into the three-argument constructor unchanged. The callback is still created there from `this`. A non-positive `maxAgeMs` disables expiry entirely. That gives a caller who really wants the old behaviour a clear way to keep it, and it avoids a zero lifetime quietly making every ad unusable.

The staleness check lives in one private helper. It returns false when there is no stored ad or when expiry is disabled. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMs` against `maxAgeMs` with `>=`, so an ad is stale once its age reaches the limit exactly. A second private helper discards the ad. It detaches the full-screen callback, nulls the field and resets the timestamp to zero. `dispose` already had that detach-and-clear logic inline. It now calls the helper, so the two cannot drift apart, and `super.dispose()` still runs afterwards. The dispose comment changes to say the discard runs before the base dispose.

`isCached` gains a third condition: the stored ad must not be stale. An expired ad then stops counting as ready the moment it ages out. There is no timer and no background work; the check is simply evaluated when someone asks. I prefer that over scheduling a handler to clear the field at the deadline. A scheduled clear would need cancelling on dispose and on every reload, and it would race with a show that is already in progress. A check at the two points where readiness matters is simpler and needs no extra lifecycle.

`onShowInternal` gets a new branch between the null check and the real show. If the stored ad is stale, the agent discards it and reports `onShowError("Ad expired")`, and the SDK is never called. That mirrors the existing "Ad not ready" branch, which also fails through `onShowError` without touching the SDK. The message is different so the two causes can be told apart. Discarding at that point means a second show attempt lands in the "Ad not ready" branch, which is accurate, since nothing usable is stored any more.

`onPrepare` also gets a small change. Before it starts a new load, it discards the stored ad if that ad is already stale. A successful load overwrites the field anyway. But if the reload fails, `onAdFailedToLoad` only reports to `AdapterRegistry` and leaves the field alone. Without this step, a stale ad would survive a failed refresh. I deliberately do not discard a still-fresh ad at that point. If a refresh fails, the ad that is still within its lifetime remains usable, which matches what happens today.

I considered putting the age check only in `isCached` and leaving `onShowInternal` alone. That is not enough, because the show path does not consult `isCached` here; it reads the field directly. A caller that checks readiness and then shows an hour later would still hand a stale ad to the SDK. Checking in both places keeps readiness and show behaviour consistent.

A worked example with the default one-hour limit (3,600,000 ms). Say the ad loads when `elapsedRealtime` reads 1,000,000, so `loadedAtMs` is 1,000,000. At 4,599,999 the age is 3,599,999, below the limit. Both today and after the change, `isCached` returns whatever the base says and `show` is called. At 4,600,000 the age equals the limit. Today `isCached` can still be true and the stale ad is shown. With the new lines, `isCached` returns false, and a show attempt calls `onShowError("Ad expired")` and clears the field. With `maxAgeMs` set to 0 through the new constructor, the same two moments behave exactly as the present code does.

Edge cases I have checked. A `loadedAtMs` of zero only ever appears together with a null ad, so the helper's null check short-circuits before any age arithmetic. An agent constructed with a negative lifetime simply never expires. `getCreativeId` still reads the response id from whatever ad is stored. After a stale discard it returns null, which is consistent with there being no ad. The header comment at the top of the file needs one more sentence, because it currently says `isCached` requires only base cache state and a stored ad. It now also requires that the ad is within its lifetime, and that a stale ad fails the show.

Tests should pin down several behaviours with a controllable clock. An ad at one millisecond below the limit is cached and shown. An ad at exactly the limit is not cached, and its show produces "Ad expired" without calling the SDK. A second show after that produces "Ad not ready". A non-positive lifetime never expires. A failed reload after expiry leaves the field null, while a failed reload before expiry keeps the old ad. Dispose still detaches the callback and clears the field before the base dispose runs.

@@ -3,11 +3,13 @@
  * and onPrepare loads with a newly built request and stores the ad before calling postLoad.
  * onShowInternal attaches the shared FullScreenCallback and passes this agent as the reward
  * listener. When the SDK reports an earned reward, setRewardedFlag marks it on the agent. isCached
- * requires both the base cache state and a stored ad.
+ * requires the base cache state, a stored ad, and that the ad is younger than maxAgeMs. A stale ad
+ * is discarded and its show fails instead of reaching the SDK.
  */
 package app.ads4;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.activity.AdapterRegistry;
 
@@ -28,25 +30,41 @@
     public final AdRequest.Builder request;
     public final FullScreenCallback callback;
 
+    /** Default lifetime of a loaded rewarded ad: one hour. */
+    public static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** Lifetime of a loaded ad in milliseconds; a non-positive value disables expiry. */
+    public final long maxAgeMs;
+
     public RewardedAd rewardedAd;
+    public long loadedAtMs;
 
     public RewardedAgent(String adUnitId, AdRequest.Builder request) {
+        this(adUnitId, request, DEFAULT_MAX_AGE_MS);
+    }
+
+    public RewardedAgent(String adUnitId, AdRequest.Builder request, long maxAgeMs) {
         this.adUnitId = adUnitId;
         this.request = request;
         this.callback = new FullScreenCallback(this);
+        this.maxAgeMs = maxAgeMs;
 
         started = true;
     }
 
     @Override
     public final void onPrepare() {
+        // A stale ad must not survive a reload that fails; a fresh one stays usable.
+        if (isStale()) discardAd();
+
         Application context = SdkCore.contextService.getApplication();
         RewardedAd.load(context, adUnitId, request.build(), new RewardedAdLoadCallback() {
             @Override
             public final void onAdLoaded(RewardedAd rewardedAd) {
-                // The ad is stored before postLoad, so isCached and onShowInternal see it as soon
-                // as loading is reported.
+                // The ad and its load time are stored before postLoad, so isCached and
+                // onShowInternal see them as soon as loading is reported.
                 RewardedAgent.this.rewardedAd = rewardedAd;
+                RewardedAgent.this.loadedAtMs = SystemClock.elapsedRealtime();
                 RewardedAgent.this.postLoad();
             }
 
@@ -61,7 +79,7 @@
 
     @Override
     public final boolean isCached() {
-        return super.isCached() && rewardedAd != null;
+        return super.isCached() && rewardedAd != null && !isStale();
     }
 
     @Override
@@ -75,6 +93,10 @@
         if (instance == null) {
             // Without a stored ad, the show fails through onShowError and the SDK is not called.
             onShowError("Ad not ready");
+        } else if (isStale()) {
+            // An ad past its lifetime is dropped and the show fails; the SDK is not called.
+            discardAd();
+            onShowError("Ad expired");
         } else {
             instance.setFullScreenContentCallback(callback);
             instance.setOnPaidEventListener(callback);
@@ -101,6 +123,22 @@
         return null;
     }
 
+    /**
+     * True when a stored ad has reached maxAgeMs since it loaded. Always false without a stored ad
+     * or when maxAgeMs is not positive.
+     */
+    private boolean isStale() {
+        if (rewardedAd == null || maxAgeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs;
+    }
+
+    private void discardAd() {
+        RewardedAd instance = rewardedAd;
+        if (instance != null) instance.setFullScreenContentCallback(null);
+        rewardedAd = null;
+        loadedAtMs = 0L;
+    }
+
     @Override
     public final void onUserEarnedReward(RewardItem reward) {
         setRewardedFlag();
@@ -108,11 +146,9 @@
 
     @Override
     public final void dispose() {
-        // Unlike InterstitialAgent, this detaches the ad callback and clears the field before
-        // super.dispose runs.
-        RewardedAd instance = rewardedAd;
-        if (instance != null) instance.setFullScreenContentCallback(null);
-        rewardedAd = null;
+        // Unlike InterstitialAgent, this detaches the ad callback and clears the stored ad and
+        // its load time before super.dispose runs.
+        discardAd();
 
         super.dispose();
     }
